Message lookups through the built-in translation handler give no trace of what happened. When a screen shows a raw message code instead of text, nothing tells us which of three things occurred. The cache may have answered, perhaps with an earlier fallback. The translation service may have had no entry. Or the lookup may have run with no tenant alias. We want opt-in diagnostics, off by default, that record each of these for a code, tenant and language, together with the status handed back to the handler chain. Resolved values and statuses must stay exactly as they are.

Today `resolveMessageCode` takes the tenant alias from the web request context and reduces the locale to its language. It then looks in `TranslateCacheHelper`. On a hit it returns the cached value. On a miss it asks `translateService.getTranslatedValue`, replaces an empty answer with the code itself, and caches the result either way. The status is `NOT_HANDLED` when the value equals the code and `HANDLED_STOP` otherwise. None of these branches leaves a trace, and several different situations look the same from outside.

The awkward case is the cached fallback. If the service once had no entry for a code, the code itself is stored as the value. Every later lookup is then a cache hit that returns the code, and the service is never asked again, even after a translation has been added. From the outside that cannot be told apart from a service that still has no translation. A lookup with a missing tenant alias is also hard to spot. It happens when there is probably no web request, and it builds a cache key that is shared by every such call.

I will use `java.util.logging`. The file imports no logging library today, and the standard library adds no dependency. Levels `FINE` and `FINEST` keep the output off unless someone enables this logger by its class name. Each message is built only behind `isLoggable`, because this method runs for every message code that is resolved and formatting should cost nothing when logging is off. I considered logging only the fallback, but the cache-hit case is exactly where the confusing fallback shows up. So I log a cache hit at `FINEST` and say whether the hit is a cached fallback. A missing translation is logged at `FINE`, since that is the actionable case. An empty or null tenant alias is also logged at `FINE`. The final status is logged at `FINEST`.

To know whether the service answered empty, I keep its answer in a separate local `translated` instead of overwriting `value` at once. The expression `StringUtils.isEmpty(translated) ? code : translated` gives the same value as before. The status expression moves into a local `status` so it can be logged, and it is then returned unchanged. `erh.setResult`, the cache write and the order of calls stay as they are, so callers get identical results. The comment about caching the fallback stays true. I add a sentence to it saying that the cached fallback is reported on later hits.

Take code `menu.home` with locale `ko_KR` and tenant `t1`. The cache is empty and the service returns an empty string. Today the result is `menu.home` with `NOT_HANDLED`, which is cached silently. With the change the result is the same. At `FINE` a line notes that there is no translation for `menu.home` for tenant `t1` and language `ko`, and that the code is cached as the fallback. The next identical call is a cache hit returning `menu.home`. At `FINEST` it is marked as a cached fallback for which the service was not consulted, followed by the `NOT_HANDLED` status. If the service instead returns `홈`, the result stays `홈` with `HANDLED_STOP`, and only the status line appears at `FINEST`.

A test should check that results and statuses are unchanged for a cache hit, a miss with an empty answer, and a miss with a real translation. It should also attach a handler to the class logger at `FINEST` and check that the fallback and cached-fallback messages appear exactly in those cases. A null or empty `tenantAlias` should produce the tenant note and still resolve as before.

@@ -15,6 +15,8 @@
 import io.lanrara.common.tenant.TenantHelper;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
@@ -29,6 +31,8 @@
 @RegisterExtensionHandler(manager = "rcmResourceBundleMessageExtensionManager", priority = 100)
 public class TranslateBundleMessageExtensionHandler implements ResourceBundleMessageExtensionHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(TranslateBundleMessageExtensionHandler.class.getName());
+
     private final TranslateService translateService;
 
     public TranslateBundleMessageExtensionHandler(TranslateService translateService) {
@@ -41,18 +45,33 @@
         // Only the language part is used, so locales such as ko_KR and ko share one cache entry
         // and one translation.
         String localeCode = locale.getLanguage();
+        if (StringUtils.isEmpty(tenantAlias) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("No tenant alias in web request context while resolving code '%s' (language=%s)", code, localeCode));
+        }
         String value = TranslateCacheHelper.getCachedData(tenantAlias, localeCode, code);
         if (value != null) {
             erh.setResult(value);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("Cache hit for code '%s' (tenant=%s, language=%s)%s", code, tenantAlias, localeCode,
+                        StringUtils.equals(value, code) ? ": cached fallback, translation service not consulted" : ""));
+            }
         }
         else{
-            value = translateService.getTranslatedValue(tenantAlias, localeCode, code, null);
-            value = StringUtils.isEmpty(value) ? code : value;
+            String translated = translateService.getTranslatedValue(tenantAlias, localeCode, code, null);
+            value = StringUtils.isEmpty(translated) ? code : translated;
+            if (StringUtils.isEmpty(translated) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("No translation for code '%s' (tenant=%s, language=%s); caching the code as fallback", code, tenantAlias, localeCode));
+            }
             erh.setResult(value);
             // The fallback code is cached too, so a repeat lookup of an untranslated code is
-            // answered from the cache and never reaches the service again.
+            // answered from the cache and never reaches the service again; such hits are
+            // reported as cached fallbacks.
             TranslateCacheHelper.putCacheData(tenantAlias, localeCode, code, value);
         }
-        return StringUtils.equals(value, code) ? ExtensionResultStatusType.NOT_HANDLED : ExtensionResultStatusType.HANDLED_STOP;
+        ExtensionResultStatusType status = StringUtils.equals(value, code) ? ExtensionResultStatusType.NOT_HANDLED : ExtensionResultStatusType.HANDLED_STOP;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Resolved code '%s' (tenant=%s, language=%s) with status %s", code, tenantAlias, localeCode, status));
+        }
+        return status;
     }
 }
